The dashboard's timeline badge check turns both timeline ids into ints with Integer.parseInt. An id that is not a plain integer throws on the UI thread. That covers an id with stray spaces, anything non-numeric, or a number too big for an int. Everything after the check is then skipped: the group chat setting is never stored and the wallet menu is never updated.

Ids that parse should keep today's badge behaviour. Ids that do not parse should simply leave the badge hidden, and larger numeric ids should still compare.

The preference and timeline code also repeats the same cast chain on nearly every line. It should read plainly.

Today the timeline section reads the saved id with getLastTimelineId() and the server id with getLast_feed_id(). It checks that the saved id is not null and not "0", and that the server id is not null and not empty. If the two differ ignoring case, it calls Integer.parseInt on both and shows the badge with a bounce animation when the saved one is lower. The existing comment admits the weakness: both ids must parse as integers or parseInt throws.

Nothing catches that exception. run() is posted to the UI thread by the callback through runOnUiThread, so a NumberFormatException there is not a quiet failure. It escapes the runnable on the main thread.

Even setting the crash aside, the ordering makes it worse. The group chat preference and the wallet menu visibility are handled after the timeline block, so a bad id also leaves those two untouched.

Valid inputs can trigger this too. A server id such as "2147483648" is numeric but outside int range, and parseInt rejects it. An id with a trailing space, such as "125 ", fails equalsIgnoreCase against "125" and then fails parseInt as well.

The fix is to read the ids as long values after trimming, and to treat an id that does not parse as "no badge". I will do the parsing in one small private static helper. It calls Long.parseLong on the trimmed string and returns null on NumberFormatException. The comparison then shows the badge only when both parsed values are present and the saved one is lower.

I prefer returning a nullable Long over letting the exception out and wrapping the whole block in a try. A try around the block would also swallow a failure from loading the bounce animation, and it would mix error handling into the badge logic. Widening to long is the smallest step that covers ids past int range without changing how ordinary ids compare.

I will also restructure the timeline block itself. The current code nests three levels of conditions, and each "hide" branch repeats the same null check on timelineCount and the same setVisibility(View.GONE) call. I will compute one boolean, showTimelineBadge, and apply it once through a local View taken from timelineCount.

The equivalence holds. Today, when timelineCount is null, no path changes visibility and myAnim is not assigned. The new block does the same, because everything sits inside a single null check on the local. When the badge is shown, it still assigns myAnim from AnimationUtils.loadAnimation with R.anim.bounce and starts it on the badge.

The guard conditions keep their exact meaning. Saved null or "0", and server null or empty, still hide the badge. Equal ids, ignoring case, still hide it. I fold the equality test into the same if with a second condition. The comment above the block, saying the badge needs a saved id that is non-null and not "0" plus a non-empty server id or is otherwise hidden, stays true. The parseInt comment no longer holds, so I rewrite it to describe the long parsing and the hidden-on-failure rule, and I keep its worked example.

The saved id is now read once into a local instead of four times through the cast chain. That needs the preference manager earlier than the existing PreferenceManager local, which is declared just before the group chat write. I will declare it once, right after the Gson line. I drop the later declaration, since a second local with the same name would not compile. groupChatKey and the group chat write below stay as they are.

With the local available, the eight preference writes near the top can use it too, instead of repeating the BaseActivityClass cast. Their keys, their values and their order stay exactly as they are, so nothing stored changes. The view updates keep going through callback.this$1.this$0 as before; only the preference access moves to the local.

Some examples show the difference. With saved "120" and server "125", the old code parses 120 and 125 and shows the badge; the new code parses the same values as longs and also shows it. With saved "130" and server "125", both hide it. With saved "2147483647" and server "2147483648", the old code throws on the server id. The new code compares 2147483647 with 2147483648 and shows the badge, and then goes on to store the group chat flag and set the wallet menu. A server id of "abc" used to throw; now it hides the badge.

Trimming has one side effect worth noting. A saved value of " 0" with a space passes the "0" guard, as it did before, and now parses to 0, so a positive server id shows the badge. Previously that input threw. Saved ids most likely come from earlier feed ids and should not carry spaces, so I leave the guard as it is rather than redefine what counts as "no saved id".

The file header mentions the timeline badge, so I extend that sentence to say that ids which are not whole numbers leave the badge hidden instead of failing. No caller sees a changed signature: the public fields, the constructor and run() stay the same, and the callback keeps constructing the runnable with itself and the response.

A test should pin down several cases. Saved "120" against "125" shows and animates the badge. "130" against "125" hides it. Equal ids hide it. A saved "0" hides it. An id just past int range compares correctly. A non-numeric id on either side hides the badge without throwing, and the group chat preference and wallet menu are still applied after it. A null timelineCount leaves myAnim untouched.

@@ -2,7 +2,8 @@
  * Applies a notification response to the dashboard activity reached through the owner's
  * this$1.this$0. It sets the notification and chat badges and writes feature switches from the
  * response into preferences as booleans. It shows a bouncing timeline badge when the server's last
- * feed id is newer than the saved one. The wallet menu item follows the virtual-wallet flag.
+ * feed id is newer than the saved one; ids that are not whole numbers leave it hidden instead of
+ * failing. The wallet menu item follows the virtual-wallet flag.
  */
 package com.valderex.laspotech.activity;
 
@@ -31,6 +32,7 @@
         NotificationResponse notificationResponse = this.response;
         Objects.requireNonNull(callback);
         new Gson().toJson((Object) notificationResponse);
+        PreferenceManager preferenceManager = ((BaseActivityClass) callback.this$1.this$0).preferenceManager;
         // getStatus() is compared directly, so it must be non-null. Any non-"200" status hides the
         // notification badge.
         if (notificationResponse.getStatus().equalsIgnoreCase("200")) {
@@ -45,20 +47,20 @@
         } else {
             callback.this$1.this$0.tv_noti_count.setVisibility(View.GONE);
         }
-        ((BaseActivityClass) callback.this$1.this$0).preferenceManager.setKeyValueBoolean(VariableBag.PROFESSION_ON_OFF, notificationResponse.isProfessional_on_off());
-        ((BaseActivityClass) callback.this$1.this$0).preferenceManager.setKeyValueBoolean(VariableBag.PARKING_MEMBERS_VIEW, notificationResponse.isHide_member_parking());
-        ((BaseActivityClass) callback.this$1.this$0).preferenceManager.setKeyValueBoolean(VariableBag.WALLET_VIEW, notificationResponse.isVirtual_wallet());
-        ((BaseActivityClass) callback.this$1.this$0).preferenceManager.setKeyValueBoolean(VariableBag.VISITOR_APPROVAL_ON_OFF, notificationResponse.getVisitorOnOff() == null || !notificationResponse.getVisitorOnOff().equals("1"));
-        ((BaseActivityClass) callback.this$1.this$0).preferenceManager.setKeyValueBoolean(VariableBag.VISITOR_GROUP_APPROVAL_ON_OFF, notificationResponse.getEntryAllVisitorGroup() == null || !notificationResponse.getEntryAllVisitorGroup().equals("0"));
+        preferenceManager.setKeyValueBoolean(VariableBag.PROFESSION_ON_OFF, notificationResponse.isProfessional_on_off());
+        preferenceManager.setKeyValueBoolean(VariableBag.PARKING_MEMBERS_VIEW, notificationResponse.isHide_member_parking());
+        preferenceManager.setKeyValueBoolean(VariableBag.WALLET_VIEW, notificationResponse.isVirtual_wallet());
+        preferenceManager.setKeyValueBoolean(VariableBag.VISITOR_APPROVAL_ON_OFF, notificationResponse.getVisitorOnOff() == null || !notificationResponse.getVisitorOnOff().equals("1"));
+        preferenceManager.setKeyValueBoolean(VariableBag.VISITOR_GROUP_APPROVAL_ON_OFF, notificationResponse.getEntryAllVisitorGroup() == null || !notificationResponse.getEntryAllVisitorGroup().equals("0"));
         // The flags written around here have different defaults. Visitor approval is stored true
         // unless the value is exactly "1", and group approval true unless exactly "0".
         // SCREEN_SORT_TIMELINE is true unless "0", with null or empty also giving true.
         // CREATE_GROUP and tenant registration are true only for "1". groupChatEnabled starts true
         // and is cleared below.
         boolean groupChatEnabled = true;
-        ((BaseActivityClass) callback.this$1.this$0).preferenceManager.setKeyValueBoolean(VariableBag.SCREEN_SORT_TIMELINE, notificationResponse.getScreen_sort_capture_in_timeline() == null || notificationResponse.getScreen_sort_capture_in_timeline().length() <= 0 || !notificationResponse.getScreen_sort_capture_in_timeline().equalsIgnoreCase("0"));
-        ((BaseActivityClass) callback.this$1.this$0).preferenceManager.setKeyValueBoolean(VariableBag.CREATE_GROUP, notificationResponse.getCreate_group() != null && notificationResponse.getCreate_group().length() > 0 && notificationResponse.getCreate_group().equalsIgnoreCase("1"));
-        ((BaseActivityClass) callback.this$1.this$0).preferenceManager.setKeyValueBoolean(VariableBag.TENANT_REGISTRATION_ON_OFF, notificationResponse.getTenant_registration() != null && notificationResponse.getTenant_registration().length() > 0 && notificationResponse.getTenant_registration().equalsIgnoreCase("1"));
+        preferenceManager.setKeyValueBoolean(VariableBag.SCREEN_SORT_TIMELINE, notificationResponse.getScreen_sort_capture_in_timeline() == null || notificationResponse.getScreen_sort_capture_in_timeline().length() <= 0 || !notificationResponse.getScreen_sort_capture_in_timeline().equalsIgnoreCase("0"));
+        preferenceManager.setKeyValueBoolean(VariableBag.CREATE_GROUP, notificationResponse.getCreate_group() != null && notificationResponse.getCreate_group().length() > 0 && notificationResponse.getCreate_group().equalsIgnoreCase("1"));
+        preferenceManager.setKeyValueBoolean(VariableBag.TENANT_REGISTRATION_ON_OFF, notificationResponse.getTenant_registration() != null && notificationResponse.getTenant_registration().length() > 0 && notificationResponse.getTenant_registration().equalsIgnoreCase("1"));
         // "0" (ignoring case) or null hides both chat badges; any other value is shown as the
         // count. tvHomeChatCount is skipped when null, while tv_chat_count is always updated.
         if (notificationResponse.getChat_status() == null || !notificationResponse.getChat_status().equalsIgnoreCase("0")) {
@@ -83,30 +85,30 @@
         }
         // The timeline badge needs a saved id that is non-null and not "0", plus a non-empty feed
         // id from the server; otherwise it is hidden.
-        if (!(((BaseActivityClass) callback.this$1.this$0).preferenceManager.getLastTimelineId() == null || ((BaseActivityClass) callback.this$1.this$0).preferenceManager.getLastTimelineId().equalsIgnoreCase("0") || notificationResponse.getLast_feed_id() == null || notificationResponse.getLast_feed_id().length() <= 0)) {
-            if (!((BaseActivityClass) callback.this$1.this$0).preferenceManager.getLastTimelineId().equalsIgnoreCase(notificationResponse.getLast_feed_id())) {
-                // Both ids must parse as integers or parseInt throws. The badge shows only when
-                // the saved id is lower: saved "120" against server "125" shows it with the bounce
-                // animation, and "130" against "125" hides it.
-                int lastId = Integer.parseInt(((BaseActivityClass) callback.this$1.this$0).preferenceManager.getLastTimelineId());
-                int currentId = Integer.parseInt(notificationResponse.getLast_feed_id());
-                if (lastId < currentId) {
-                    // When timelineCount is null, no visibility change happens on this path.
-                    if (callback.this$1.this$0.timelineCount != null) {
-                        callback.this$1.this$0.timelineCount.setVisibility(View.VISIBLE);
-                        callback.this$1.this$0.myAnim = AnimationUtils.loadAnimation(callback.this$1.this$0, R.anim.bounce);
-                        callback.this$1.this$0.timelineCount.startAnimation(callback.this$1.this$0.myAnim);
-                    }
-                } else if (callback.this$1.this$0.timelineCount != null) {
-                    callback.this$1.this$0.timelineCount.setVisibility(View.GONE);
-                }
-            } else if (callback.this$1.this$0.timelineCount != null) {
-                callback.this$1.this$0.timelineCount.setVisibility(View.GONE);
+        String lastTimelineId = preferenceManager.getLastTimelineId();
+        String lastFeedId = notificationResponse.getLast_feed_id();
+        boolean showTimelineBadge = false;
+        if (!(lastTimelineId == null || lastTimelineId.equalsIgnoreCase("0") || lastFeedId == null || lastFeedId.length() <= 0)
+                && !lastTimelineId.equalsIgnoreCase(lastFeedId)) {
+            // Both ids are read as whole numbers in long range, ignoring surrounding spaces; an id
+            // that does not parse leaves the badge hidden instead of throwing. The badge shows only
+            // when the saved id is lower: saved "120" against server "125" shows it with the
+            // bounce animation, and "130" against "125" hides it.
+            Long lastId = parseFeedId(lastTimelineId);
+            Long currentId = parseFeedId(lastFeedId);
+            showTimelineBadge = lastId != null && currentId != null && lastId < currentId;
+        }
+        // When timelineCount is null, no visibility change happens at all.
+        View timelineBadge = callback.this$1.this$0.timelineCount;
+        if (timelineBadge != null) {
+            if (showTimelineBadge) {
+                timelineBadge.setVisibility(View.VISIBLE);
+                callback.this$1.this$0.myAnim = AnimationUtils.loadAnimation(callback.this$1.this$0, R.anim.bounce);
+                timelineBadge.startAnimation(callback.this$1.this$0.myAnim);
+            } else {
+                timelineBadge.setVisibility(View.GONE);
             }
-        } else if (callback.this$1.this$0.timelineCount != null) {
-            callback.this$1.this$0.timelineCount.setVisibility(View.GONE);
         }
-        PreferenceManager preferenceManager = ((BaseActivityClass) callback.this$1.this$0).preferenceManager;
         String groupChatKey = VariableBag.GROUP_CHAT_STATUS;
         // Group chat is stored true only for "1" ignoring case; null or any other value stores
         // false.
@@ -122,6 +124,18 @@
         }
     }
 
+    /**
+     * Reads a timeline feed id as a whole number, ignoring surrounding spaces. Returns null when
+     * the id is not a number, so one malformed id hides the badge rather than failing the update.
+     */
+    private static Long parseFeedId(String feedId) {
+        try {
+            return Long.parseLong(feedId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public NotificationResponseRunnable(DashBoardActivity$22$1 callback, NotificationResponse notificationResponse) {
         this.owner = callback;
         this.response = notificationResponse;
